The grid fragment decides between the empty block and the grid only when the view is created or when setGridVisible is called. If the adapter's data changes afterwards, for example a request fills an adapter that was empty when the grid was made visible, the empty block stays on screen and the grid with its items stays hidden. Setting a different adapter while the grid is visible has the same problem. The empty and content blocks should follow the adapter's contents whenever the view exists, so subclasses need not toggle visibility again after every data change.

Today updateVisibility is the only place that compares the adapter against the blocks. It runs at the end of onViewCreated and from setGridVisible. It computes empty as mAdapter being null or reporting isEmpty. It then shows the progress when the grid is not visible, the empty block when visible and empty, and the content when visible and not empty. setAdapter only stores the adapter and hands it to the grid. Nothing reacts when the adapter later calls notifyDataSetChanged. So the decision made at setGridVisible time sticks until the caller happens to call setGridVisible again.

Here is a concrete case. A subclass calls setGridVisible(true) while its adapter holds 0 items, perhaps because it wants the spinner gone once the first response arrives. The progress goes, the empty block becomes VISIBLE and mContentView becomes GONE. The adapter then gets 5 items and notifies. The GridView itself redraws, but it sits inside a block that is GONE, so the user still sees the empty text. The same happens the other way round: a list that is cleared keeps showing an empty grid instead of the empty text. Calling setAdapter with a filled adapter after setGridVisible(true) with a null adapter also leaves the empty block up, because setAdapter never calls updateVisibility.

What I want is for the fragment to watch the adapter's data while a view exists. ListAdapter has registerDataSetObserver and unregisterDataSetObserver. The natural tool is a single DataSetObserver held in a final field. Its onChanged and onInvalidated both call updateVisibility. That method already returns early when mGridView is null and already reads mAdapter fresh, so the observer needs no logic of its own.

The other option the code suggests is to have setAdapter just call updateVisibility and leave data changes to subclasses. That fixes only the adapter-swap case. The more common case, an adapter filled in place by a request listener, would still need every subclass to remember to poke the fragment. Wrapping the adapter is heavier too, and getAdapter would no longer return what the caller passed in. An observer keeps getAdapter and the adapter identity unchanged.

I tie the registration to the view lifetime rather than the adapter lifetime. That matches how the class already treats view state: settings live in fields, views come and go. onViewCreated registers the observer right after mGridView.setAdapter(mAdapter) when mAdapter is not null. onDestroyView unregisters it before the view references are cleared, again only when mAdapter is not null. setAdapter unregisters from the old adapter and registers on the new one, but only when mGridView is not null. Then it calls updateVisibility unconditionally, which does nothing before the view exists.

The invariant that matters is this: the observer is registered on mAdapter exactly when mGridView and mAdapter are both non-null. DataSetObservable throws IllegalStateException both when an observer that is already registered is registered again and when one that is not registered is unregistered. Every register and unregister call therefore has to follow that invariant exactly. Passing the same adapter to setAdapter twice is fine, because the old registration is removed before the new one is made. Passing null unregisters from the old adapter and registers nothing. The adapter also holds its own observer for the GridView, but that is a different object, so ours does not collide with it.

Several behaviours change in ways a caller can notice. setAdapter now updates the visibility of the blocks immediately when the view exists. Notifications from the adapter now switch between the empty block and the content while mGridVisible is true. While mGridVisible is false, an update only sets the progress to VISIBLE and the other two blocks to GONE, which they already are. So data arriving before setGridVisible(true) never reveals the grid early. Adapters set before the view exists are stored exactly as before. VideoRoboGridFragment only calls setSpiceService, and nothing it relies on changes.

The ordering in onDestroyView matters. The unregister call is guarded by a check on mGridView, which is nulled right after it. Putting it before the nulling is required, because afterwards the mGridView check would skip the unregister, and it keeps the comment there accurate. I also extend the class Javadoc, because its description of when state applies would otherwise be incomplete. The observer field gets a short comment explaining why it exists. The comment in setAdapter about the adapter only being stored before the view exists needs to mention that onViewCreated also starts watching the data.

A test should pin down a few things. First, the swap: setGridVisible(true) with an empty adapter, then notifyDataSetChanged after adding 5 items, should leave the empty block GONE and the content VISIBLE, and clearing back to 0 items should reverse that. Second, with mGridVisible false, a notification should leave only the progress visible. Third, with the view in place and an empty adapter shown, setAdapter with a filled adapter should switch to the content at once. Fourth, destroying and recreating the view, then notifying, should not throw. The same should hold for calling setAdapter with the same adapter twice. A notification after onDestroyView should be harmless, and with the observer unregistered it should not reach the fragment at all.

The surrounding code stays as it is. Click, scroll and header forwarding are untouched, as are the fading edge and empty text handling and the spice manager lifecycle. The only new import is android.database.DataSetObserver, which is part of the platform the file already builds against.

@@ -8,6 +8,7 @@
  */
 package com.calvezo.app.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,9 +31,26 @@
  * (R.id.empty_layout with android.R.id.empty); R.id.content_layout, when present, is shown and
  * hidden with the grid. The grid shows while visible and not empty, the empty block while visible
  * and empty, the progress while not visible. State set before the view exists applies once it
- * does.
+ * does. While the view exists, the empty and content blocks follow the adapter's data changes.
  */
 public abstract class RoboGridFragment extends Fragment {
+
+    /**
+     * Re-applies the block visibility when the adapter's data changes, so a grid that fills or
+     * empties after setGridVisible(true) swaps between the empty block and the content. It is
+     * registered on mAdapter exactly while both mGridView and mAdapter are non-null.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVisibility();
+        }
+    };
 
     private SpiceManager mSpiceManager;
     private ListAdapter mAdapter;
@@ -89,6 +107,10 @@
         mEmptyTextView = (TextView) view.findViewById(android.R.id.empty);
 
         mGridView.setAdapter(mAdapter);
+        if (mAdapter != null) {
+            // Keeps the empty and content blocks in step with later data changes.
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         mGridView.setVerticalFadingEdgeEnabled(mFadingEdgeEnabled);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,8 +146,11 @@
 
     @Override
     public void onDestroyView() {
-        // The views go with the view hierarchy; the stored settings survive for the next
-        // onViewCreated.
+        // The views go with the view hierarchy and the data observer is dropped with them; the
+        // stored settings survive for the next onViewCreated.
+        if (mGridView != null && mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mGridView = null;
         mContentView = null;
         mProgressView = null;
@@ -143,11 +168,19 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (mGridView != null && mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
-        // Before the view exists, the adapter is only stored and then set in onViewCreated.
+        // Before the view exists, the adapter is only stored; onViewCreated sets it and starts
+        // watching its data.
         if (mGridView != null) {
             mGridView.setAdapter(adapter);
-        }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mDataSetObserver);
+            }
+        }
+        updateVisibility();
     }
 
     public void setEmptyText(int resId) {
